The test for the Attributes button looks for its results window among all windows on screen and takes any Identify results window it finds. A window left open by another test can be mistaken for the one the button opened. If the button opens nothing, the test either judges the wrong window or dies on a null. The test also closes its own window only when every assertion passes. Make it judge only the window its own click opened, with a clear failure if there isn't one, and leave no test's windows on screen afterwards, pass or fail.

The Attributes test clicks the button on the event thread and then walks `java.awt.Window.getWindows()`, keeping any window that is a `com.esri.mo2.ui.qry.Identify` and is showing. Nothing ties that window to the click. The loop has no break either, so the last match wins, and the documentation of `getWindows` promises no order I could lean on.

That matters because other results windows can be on screen in the same process. The tests that use the Identify tool probably bring up a results window of the same class, since one of them speaks of the results dialog as a window. This test can leave one behind as well: `attributes.dispose()` comes after the two envelope assertions, so a failing assertion throws first and the window stays up. One failure can then disturb whatever runs next.

Take a stale results window W1 from an earlier test, and suppose the Attributes button is broken and opens nothing. Today the loop sets `attributes` to W1, the test selects the first entry in a foreign list, and the comparison reports a wrong position for square A, or even passes if W1 happens to hold the same square. With no stale window, `attributes` stays null and `getList()` throws a NullPointerException. With the new lines, W1 is in the list taken before the click, `opened` stays empty in both situations, and the test fails with an expected count of 1, an actual count of 0, and a message naming the Attributes button.

When the button works and W1 is still there, the click adds W2. The present loop ends on whichever of the two comes last in the array. The new one skips W1 because it was on screen beforehand and is left with W2 alone. I assert exactly one rather than at least one, because two windows from a single click would be a fault too, and picking between them would bring the old guesswork back.

The lookup alone would cure this test but not the leak. Wrapping the body in try and finally, as could be done here, would cover only this one window, and every other test that brings up a results window would need the same care. A step after each test covers them all, and JUnit runs it whether the test passes or throws. That makes the `dispose` call at the end of the Attributes test redundant, so I let the shared step do the closing.

The cleanup must not be greedy. Another test class in the same process may legitimately have a window up, so I note what is showing before each test and close only what has appeared since. Comparing with `contains` is sound, as windows use identity for equality. I limit it to showing windows, which leaves alone hidden helper frames that Swing may keep as owners for dialogs. A window that a test has already disposed is no longer showing, so it is simply passed over.

Closing happens inside `invokeAndWait`. Swing wants its windows handled on the event thread, and waiting also means that work already queued there runs before the list of showing windows is taken, so a window about to appear is still caught. The next test starts only once the closing is done. The same small helper lists showing windows for the step before, the step after and the Attributes test, which keeps the meaning of "on screen" identical in all three. The file's opening comment should mention the cleanup, since it describes how the tests are set up.

The two envelope comparisons for square A stay as they are, and the new count assertion only adds to them. That count is the thing to pin down: it is what distinguishes "the button did nothing" from "the button flashed the wrong place". I don't add a separate test for the cleanup, because it would have to rely on the order in which tests run, which is the very dependence I want gone.

@@ -4,7 +4,8 @@
  * transformWorldToPixel and feed synthetic mouse events through MapFixture or straight to the
  * map's listeners. They then read the selection back from the tool, the layer or an action
  * listener. Identify results are gathered through pick listeners and the results window.
- * selectTool and band are the shared setup and gesture helpers.
+ * selectTool and band are the shared setup and gesture helpers. Windows that a test leaves on
+ * screen are closed after it, whether it passed or failed.
  */
 package com.esri.mo2.ui.bean;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +31,37 @@
    * into it.
    */
   @TempDir File dir;
+
+  /** The windows on screen before the test began, which are not the test's to close. */
+  private List<java.awt.Window> already;
+
+  @BeforeEach
+  void noteWindowsAlreadyShowing()
+  {
+    already = showingWindows();
+  }
+
+  /**
+   * Closes every window the test left on screen, also when it failed, so that no later test can
+   * mistake it for its own.
+   */
+  @AfterEach
+  void closeWindowsLeftShowing() throws Exception
+  {
+    javax.swing.SwingUtilities.invokeAndWait(() -> {
+      for (java.awt.Window w : showingWindows())
+        if (!already.contains(w)) w.dispose();
+    });
+  }
+
+  /** All windows on screen at this moment. */
+  private static List<java.awt.Window> showingWindows()
+  {
+    List<java.awt.Window> showing = new ArrayList<>();
+    for (java.awt.Window w : java.awt.Window.getWindows())
+      if (w.isShowing()) showing.add(w);
+    return showing;
+  }
 
   /**
    * Treats a null selection as empty, so the assertions need no null check.
@@ -293,17 +327,19 @@
     toolBar.setMap(map);
     toolBar.setSelectedLayer(layer);
     // The Attributes button is clicked on the event thread. It opens an Identify results window,
-    // which is found below as the showing one among all windows.
+    // which is found below as the one that was not showing before the click.
+    List<java.awt.Window> before = showingWindows();
     javax.swing.SwingUtilities.invokeAndWait(() -> ((javax.swing.AbstractButton) toolBar.getActionComponent("Attributes")).doClick());
-    com.esri.mo2.ui.qry.Identify attributes = null;
-    for (java.awt.Window w : java.awt.Window.getWindows())
-      if (w instanceof com.esri.mo2.ui.qry.Identify && w.isShowing()) attributes = (com.esri.mo2.ui.qry.Identify) w;
+    List<com.esri.mo2.ui.qry.Identify> opened = new ArrayList<>();
+    for (java.awt.Window w : showingWindows())
+      if (w instanceof com.esri.mo2.ui.qry.Identify && !before.contains(w)) opened.add((com.esri.mo2.ui.qry.Identify) w);
+    assertEquals(1, opened.size(), "results windows opened by the Attributes button");
+    com.esri.mo2.ui.qry.Identify attributes = opened.get(0);
     // Choosing the first entry sets the feature that is flashed, square A.
     attributes.getList().setSelectedIndex(0);
     com.esri.mo2.cs.geom.Envelope flashed = attributes.getSelectedFeature().getEnvelope();
     assertEquals(drawn.getXMin(), flashed.getXMin(), 1, "square A flashed at " + flashed);
     assertEquals(drawn.getYMax(), flashed.getYMax(), 1, "square A flashed at " + flashed);
-    attributes.dispose();
   }
 
   @Test
